On the stamp payment summary screen the next button follows the confirm box alone. A user can tick the box and submit before any figures have arrived, and a tick given earlier keeps the button on when the total turns out to be 0. Confirming should be possible only while a summary with a positive total is on screen and no request is running. Each tick should cover one submission, and requesting the figures again should blank the old ones and drop the tick. A recreated screen left without figures should fetch them again, so the user is not stuck.

The next button belongs to the host activity, and until onDestroy re-enables it this fragment drives its enabled state from a single place. setupConfirmCheckBox disables it once, and from then on the checkbox listener copies isChecked into btnNext.isEnabled. Nothing in that listener knows whether a summary has been loaded, what its total is, or whether a request is running. A tick is meant to say "I agree with these amounts", but at the moment it only says that the box was touched.

The only place that touches the box's enabled state is the summary branch of render, which sets cbConfirm.isEnabled to amountToBePaid > 0L. Until that branch runs, the box keeps whatever the layout gives it, which is probably enabled. The loading overlay probably blocks touches while a request runs, but it does not cover the moment after a load has failed, and I do not want a tax submission to depend on an overlay.

Two inputs show the fault. Suppose the box is ticked before the summary arrives, and the summary then has a total of 0. Today the listener has already enabled the button, and the summary branch only disables the box. The user is left with a live button and a box that can no longer be unticked. With the new lines, hasPayableSummary becomes false for 0, the tick is cleared, and updateConfirmControls turns off both the box and the button.

With a total of 5000 the normal path stays simple. hasPayableSummary becomes true, and at the end of render the box is enabled while the button still waits for the tick. Ticking runs the listener, which calls updateConfirmControls, and the button comes on. Without the summary, the same tick leaves the button off, whereas today it turns it on.

I keep two Boolean fields, hasPayableSummary and isRequestPending, and derive both controls from them in one function. The alternative is to add conditions inside the listener and to patch the button in each branch of render. That would spread the rule over the listener, the summary branch, the error branches and the submit path, and the next branch someone adds would probably miss it. One function called after every change is easier to trust.

The facts have to live in the fragment rather than be read from the current state each time. A state that reports a payment error or a barcode may well arrive with a null summary, because render treats every part of the state as optional. If the button looked only at state.summary, it would go off after a failed submission although the figures are still on screen. So the flag remembers that this view has shown a payable summary, and only a new load, a non-positive total or a new view resets it.

isRequestPending follows state.isLoading on every render, but submitDeclaration also sets it just before it calls the view model. That closes the short gap between the tap and the first loading state, in which a second tap could send the declaration twice. The order matters, because the view model may publish a state synchronously, and setting the flag after the call would overwrite what that render has just stored. This relies on submitDeclaration in the view model always publishing some state afterwards, which is very likely but should be checked.

Loading the summary happens in two places today, once for shouldLoadSummary and once as the retry in the error dialog. Both need the same preparation now: forget the previous summary, mark a request as pending, blank the eight amount fields and drop the tick. I put that into loadSummary and call it from both places with the same three arguments as before. Blanking the fields matters if a reload fails, because otherwise old amounts would stay next to a disabled box and look current.

One tick should cover one submission. After a barcode arrives, the payment screen opens, and when the user comes back the box is still ticked and the button is still live, so one careless tap submits again. Clearing the tick just before startActivity makes a second submission a deliberate act without forbidding it. After a failed submission the tick stays, since the same confirmed declaration has still not gone through.

The retry in the payment error dialog goes through submitDeclaration directly and does not test the flags. The user has already confirmed that exact submission, and refusing the retry without a message would be worse than repeating it. It still marks the request as pending, so the button stays off until the view model answers.

The stricter rule creates a dead end that I have to close. If the view is recreated, for example after a rotation, the observer receives the last state again. If that state is an already handled error or an already handled barcode without a summary, the amounts are empty, and under the new rule the box would stay disabled for good. Today the user could tick the box and submit without seeing any figures, which is the very behaviour I want to remove.

isSummaryMissing recognises that situation, and render then requests the summary again. The test must be narrow, because a loose one could reload forever. It returns false once this view has a payable summary, while a load is requested or running, and when the state carries a summary. A summary error that has not been handled yet is also excluded, because its dialog already offers the next step. It has to be evaluated before the error branch marks that event as handled, which is why it sits at the top of render.

Restoring a saved tick needs some care as well. The framework restores the checked state after onViewCreated and before the observer becomes active, so the listener runs while hasPayableSummary is still false and the button stays off. If the redelivered state has the summary, the final updateConfirmControls enables the button with the tick intact. That is also why updateConfirmControls never clears a tick itself; only a reload, a non-positive total or an opened payment does. setupConfirmCheckBox resets both flags, because a fragment instance can outlive its view.

Tests should pin the combinations rather than the helpers. A tick before the summary must leave btnNext disabled; a total of 0 must clear the tick and disable both controls; a total of 5000 with a tick must enable the button. Two quick taps must reach the view model once, a barcode must clear the tick, and a payment error must keep it. For recreation, a handled summary error without a summary must cause exactly one new request, and a redelivered summary must cause none. The comments that say the button simply mirrors the box need to change too, since that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a stamp tax payment summary inside the host declaration activity and takes over that
  * activity's next button, title and progress views to confirm and submit it. onViewCreated
- * relabels those views and disables the button until the confirm box is checked. It then observes
+ * relabels those views and keeps the button disabled until a summary with a positive total is on
+ * screen, no request is pending and the confirm box is checked. It then observes
  * this screen's view model, and render reacts to each state by loading the summary, toggling the
  * loading overlay, filling the amount fields, opening the payment screen once a barcode arrives,
  * or showing error dialogs. The company, record id and year come from the activity-scoped
@@ -37,6 +38,18 @@
 
     private val binding by ViewBindingDelegate(this, FragmentStampPaymentSummaryBinding::bind)
 
+    /**
+     * True once the current view shows a summary with a total above 0. It is remembered here
+     * because a later state, such as a payment error, may come without the summary.
+     */
+    private var hasPayableSummary = false
+
+    /**
+     * True while a summary or submit request is running. Set as soon as this fragment starts a
+     * request and overwritten by the loading flag of every state that follows.
+     */
+    private var isRequestPending = false
+
     companion object {
         // Instances built here always carry the flag as true, so setupActivityViews hides the
         // header; a fragment created without arguments takes the progress branch instead.
@@ -72,7 +85,7 @@
 
     /**
      * The activity outlives this fragment, so its next button is re-enabled and relabelled here
-     * after setupConfirmCheckBox disabled it and setupActivityViews changed its text.
+     * after updateConfirmControls may have disabled it and setupActivityViews changed its text.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -93,9 +106,7 @@
         activityBinding.tvTitle.text = "\u1796\u1793\u17d2\u1792\u1794\u1793\u17d2\u1790\u17c2\u1798 \u1793\u17b7\u1784\u1780\u17b6\u179a\u1794\u17d2\u179a\u17b6\u1780\u17cb"
 
         activityBinding.btnNext.setOnClickListener {
-            // The ids are read at click time, so the submit uses whatever the shared view model
-            // holds at that moment.
-            vm.submitDeclaration(mViewModel.company.id, mViewModel.comInfoId!!, mViewModel.declarationYear!!)
+            submitDeclaration()
         }
 
         // Missing arguments make this null rather than true, which falls through to the progress
@@ -112,24 +123,26 @@
     }
 
     private fun setupConfirmCheckBox() {
-        // The button stays disabled until the box is checked; from then on the listener below
-        // keeps the button's state equal to the checkbox's.
-        mActivity.binding.btnNext.isEnabled = false
-
-        binding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
-            mActivity.binding.btnNext.isEnabled = isChecked
-        }
+        // The fragment can outlive its view and a new view shows no figures yet, so both flags
+        // start over, which leaves the box and the button disabled.
+        hasPayableSummary = false
+        isRequestPending = false
+        updateConfirmControls()
+
+        // Also runs when a saved tick is restored, which happens before the first render; the
+        // button then stays disabled until the summary arrives.
+        binding.cbConfirm.setOnCheckedChangeListener { _, _ -> updateConfirmControls() }
     }
 
     private fun render(state: StampPaymentSummaryUiState) {
+        // Comes before the load below, which marks its own request as pending.
+        isRequestPending = state.isLoading
+
         // The load is driven by state rather than called directly, so every emitted state with
-        // this flag set issues another summary request.
-        if (state.shouldLoadSummary) {
-            vm.getPaymentSummary(
-                mViewModel.company.id,
-                AppUtils.safeText(mViewModel.comInfoId),
-                AppUtils.safeText(mViewModel.declarationYear),
-            )
+        // this flag set issues another summary request. The missing-summary check has to run
+        // before the branches below mark their events as handled.
+        if (state.shouldLoadSummary || isSummaryMissing(state)) {
+            loadSummary()
         }
 
         if (state.isLoading) {
@@ -160,13 +173,7 @@
                 } else {
                     showErrorDialog(
                         code,
-                        {
-                            vm.getPaymentSummary(
-                                mViewModel.company.id,
-                                AppUtils.safeText(mViewModel.comInfoId),
-                                AppUtils.safeText(mViewModel.declarationYear),
-                            )
-                        },
+                        { loadSummary() },
                         { mActivity.onBackPressed() },
                     )
                 }
@@ -184,9 +191,12 @@
             val amountToBePaid = AppUtils.toAmount(data.amountToBePaid)
             binding.tvAmountToBePaid.text = AppUtils.toCurrency(AppUtils.formatAmount(amountToBePaid.toString()), requireContext())
 
-            // A total of 0 or less disables the checkbox, so it can no longer be toggled to turn
-            // the button on or off.
-            binding.cbConfirm.isEnabled = amountToBePaid > 0L
+            // With a total of 0 or less there is nothing to confirm, so an earlier tick is
+            // dropped and updateConfirmControls disables both the checkbox and the button.
+            hasPayableSummary = amountToBePaid > 0L
+            if (!hasPayableSummary) {
+                binding.cbConfirm.isChecked = false
+            }
         }
 
         state.paymentBarcode?.run {
@@ -206,6 +216,9 @@
                 intent.putExtra("com_info_id_extra", mViewModel.comInfoId)
                 intent.putExtra("declaration_year_extra", mViewModel.declarationYear)
                 intent.putExtra("barcode_extra", barcode)
+                // One tick covers one submission, so coming back from the payment screen
+                // requires a new confirmation before submitting again.
+                binding.cbConfirm.isChecked = false
                 startActivity(intent)
             }
         }
@@ -220,11 +233,11 @@
             if (code != null) {
                 // A failed submit offers only a retry of the same submission; with no cancel
                 // callback, the negative button runs nothing.
-                showErrorDialog(code, onRetry = {
-                    vm.submitDeclaration(mViewModel.company.id, mViewModel.comInfoId!!, mViewModel.declarationYear!!)
-                })
-            }
-        }
+                showErrorDialog(code, onRetry = { submitDeclaration() })
+            }
+        }
+
+        updateConfirmControls()
     }
 
     private fun showErrorDialog(code: String, onRetry: () -> Unit, onCancel: (() -> Unit)? = null) {
@@ -241,4 +254,73 @@
         )
     }
 
+    /**
+     * Requests the figures again. The old amounts and the tick that confirmed them are dropped
+     * first, so a failed request leaves nothing on screen that could still be confirmed.
+     */
+    private fun loadSummary() {
+        hasPayableSummary = false
+        isRequestPending = true
+        clearAmounts()
+        binding.cbConfirm.isChecked = false
+        updateConfirmControls()
+
+        vm.getPaymentSummary(
+            mViewModel.company.id,
+            AppUtils.safeText(mViewModel.comInfoId),
+            AppUtils.safeText(mViewModel.declarationYear),
+        )
+    }
+
+    private fun submitDeclaration() {
+        // The ids are read on each call, so the submit uses whatever the shared view model holds
+        // at that moment.
+        val comInfoId = mViewModel.comInfoId!!
+        val declarationYear = mViewModel.declarationYear!!
+
+        // Disables the button before the view model answers, so a second tap cannot submit again.
+        isRequestPending = true
+        updateConfirmControls()
+
+        vm.submitDeclaration(mViewModel.company.id, comInfoId, declarationYear)
+    }
+
+    /**
+     * The only place that decides whether the box and the button are enabled. It never changes
+     * the tick itself, so a tick restored with the view survives until the summary is rendered.
+     */
+    private fun updateConfirmControls() {
+        val canConfirm = hasPayableSummary && !isRequestPending
+        binding.cbConfirm.isEnabled = canConfirm
+        mActivity.binding.btnNext.isEnabled = canConfirm && binding.cbConfirm.isChecked
+    }
+
+    /**
+     * A recreated view receives the last state again. If that state is a finished request without
+     * a summary, the view would stay empty and the box disabled, so the figures must be reloaded.
+     */
+    private fun isSummaryMissing(state: StampPaymentSummaryUiState): Boolean {
+        if (hasPayableSummary || state.shouldLoadSummary || state.isLoading || state.summary != null) {
+            return false
+        }
+        // An error that is not handled yet shows its own dialog, which offers the next step.
+        val summaryError = state.summaryError
+        return if (summaryError != null) {
+            summaryError.hasBeenHandled
+        } else {
+            state.paymentBarcode != null || state.paymentError != null
+        }
+    }
+
+    private fun clearAmounts() {
+        binding.tvBizBannerAmount.text = ""
+        binding.tvBannerAdsAmount.text = ""
+        binding.tvPaperAdsAmount.text = ""
+        binding.tvFabricAdsAmount.text = ""
+        binding.tvAmount.text = ""
+        binding.tvAddonAmount.text = ""
+        binding.tvInterestAmount.text = ""
+        binding.tvAmountToBePaid.text = ""
+    }
+
 }
